The commodity category model keeps one callback and one cache key for the whole instance. If a presenter asks for the categories of one merchant and then of another before the first answer arrives, both answers go to the second caller and both are cached under the second merchant's key. The first caller never hears back. The callback is also only stored after the request is sent, so an answer that comes back at once can miss its caller. Each load should deliver its own result to its own caller and store it under its own merchant's cache entry.

Today `loadCategories` writes the instance fields `cacheKey` and `categoryCallback`. It reads the cache and, on a miss, sends a `GetCommodityGoodsApi` with `this` as the listener. The shared `onSuccess` and `onFailure` methods then read those two fields. The request object does not carry who asked or which merchant the request is for. Whatever the fields hold when the response arrives decides where the result goes and where it is cached.

That breaks as soon as two loads overlap. Say merchant "A" is requested, and then "B" is requested before A's response is back. After the second call, `cacheKey` is "Commodity_goodsB" and `categoryCallback` is B's callback. When A's response arrives, B's callback receives A's categories. A's JSON is then cached for 24 hours under "Commodity_goodsB", and A's callback is never called. B's own response then reaches B's callback a second time and overwrites the cache entry. Until that happens, the cache for B holds A's data.

There is a second, smaller flaw. `categoryCallback = callback;` runs after `HttpManager.getInstance().send(api)`. If the HTTP layer ever reports back from inside `send`, for example a failure it detects before going to the network, the listener reads a field that is still null on the first call. On later calls it reads the previous caller's callback. Binding the callback before the request leaves `loadCategories` removes that ordering problem along with the overlap problem.

I want the state to belong to the request, not the model. A small private static class implementing `HttpListener` holds a final `cacheKey` and a final callback, both set in its constructor. `loadCategories` computes the key, builds one of these and passes it to `GetCommodityGoodsApi` instead of `this`. Its `onSuccess` and `onFailure` forward to two private static helpers on the model. The helpers take the key and callback as arguments and keep the existing parse, cache-write and error logic unchanged. With that split, the response-handling code stays recognisable and only loses its dependence on mutable fields.

The code suggests one other route: keep the model as the listener and remember several pending requests. That does not work. `onSuccess` only receives `invokerName`, `jsonResult` and `statuCode`, and `invokerName` is the same "GetCommodityGoodsApi" for every merchant. Nothing in the callback says which request it answers. A fresh listener per request is therefore the only way to tie a response to its caller without changing the HTTP layer. Queuing the second load until the first finishes would also avoid the mix-up, but it would make one merchant wait on another for no reason.

Because the model no longer hands itself to the API, it does not need to implement `HttpListener`, so the class declaration drops it. The presenter only builds the model with `new CommodityCategoryModel()` and most likely works with it through the model interface. It still has to be checked that nothing else passes the model where an `HttpListener` is expected. The instance fields go away entirely. The comment about each merchant having its own cache key moves onto the listener's key field, where it is still true.

Nothing stored changes. The key is still "Commodity_goods" without a merchant and "Commodity_goods" followed by the merchant number with one. Those strings are now built from one constant so the two branches cannot drift apart. The cache lifetime stays 60 * 60 * 24 seconds, also moved into a constant. The request parameters `tokenId`, `merchantNo` and `queryType` "1" are untouched. The cache-hit path still returns early with the cached `data` when `isSuccess` is set. The order within a success stays as it is: the callback first, then the cache write. The error texts stay `bean.code + bean.errorMessage`, `parse_error` and `net_error`.

For the example above, the new code gives A's callback A's categories and caches them under "Commodity_goodsA". B's callback gets only B's categories, cached under "Commodity_goodsB". A single load with no merchant still asks with no `merchantNo` and caches under "Commodity_goods", as before. If the HTTP layer were to call back synchronously from `send`, the listener already holds the right callback, so the caller is answered instead of hitting a null field.

A test should pin the overlap case. With the HTTP manager stubbed to hold responses, it starts loads for two merchants and then completes the first with a successful JSON body. It asserts that only the first callback fired and that the cache now has an entry under the first merchant's key and none under the second. A second test should have the stub fail synchronously inside `send` and assert that the caller receives the `net_error` message instead of the model throwing.

@@ -16,33 +16,31 @@
 
 import java.util.List;
 
-public class CommodityCategoryModel implements HttpListener, ICommodityCategoryModel{
+public class CommodityCategoryModel implements ICommodityCategoryModel{
 
-	private DefaultPresenterCallBack<List<CategoryBean>> categoryCallback;
-	// Each merchant's categories are cached under a key of their own.
-	private String cacheKey;
+	private static final String CACHE_KEY_PREFIX = "Commodity_goods";
+	private static final int CACHE_SECONDS = 60 * 60 * 24;
 
-	@Override
-	public void onSuccess(String invokerName, String jsonResult, int statuCode) {
+	private static void handleSuccess(String invokerName, String jsonResult, String cacheKey,
+			DefaultPresenterCallBack<List<CategoryBean>> callback) {
 		switch (invokerName) {
 			case "GetCommodityGoodsApi":
 				GetCategoryListApiBean bean = ParseUtils.parseBean(jsonResult, GetCategoryListApiBean.class);
 				if (bean != null && bean.isSuccess ) {
-					categoryCallback.onSuccess(bean.data);
-					ZJSJApplication.getInstance().getACache().put(cacheKey,jsonResult ,60 * 60 * 24 );
+					callback.onSuccess(bean.data);
+					ZJSJApplication.getInstance().getACache().put(cacheKey,jsonResult ,CACHE_SECONDS );
 				}
 				else if (bean != null) {
-					categoryCallback.onError(bean.code  + bean.errorMessage);
+					callback.onError(bean.code  + bean.errorMessage);
 				} else {
-					categoryCallback.onError( ZJSJApplication.getInstance().getString(R.string.parse_error) );
+					callback.onError( ZJSJApplication.getInstance().getString(R.string.parse_error) );
 				}
 				break;
 		}
 	}
 
-	@Override
-	public void onFailure(String invokerName, String jsonResult, int statuCode) {
-		categoryCallback.onError( ZJSJApplication.getInstance().getResources().getString(R.string.net_error) );
+	private static void handleFailure(DefaultPresenterCallBack<List<CategoryBean>> callback) {
+		callback.onError( ZJSJApplication.getInstance().getResources().getString(R.string.net_error) );
 	}
 	/**
 	 * 加载商品的分类数据
@@ -53,7 +51,7 @@
 	 */
 	@Override
 	public void loadCategories(Context context, String merchantNo, DefaultPresenterCallBack<List<CategoryBean>> callback) {
-		cacheKey = merchantNo == null ? "Commodity_goods" : "Commodity_goods" + merchantNo;
+		final String cacheKey = merchantNo == null ? CACHE_KEY_PREFIX : CACHE_KEY_PREFIX + merchantNo;
 		String cache = ZJSJApplication.getInstance().getACache().getAsString(cacheKey);
 		if (!TextUtils.isEmpty(cache)) {
 			GetCategoryListApiBean map = ParseUtils.parseBean(cache, GetCategoryListApiBean.class);
@@ -71,8 +69,33 @@
 			params.put("merchantNo", merchantNo);
 		}
 		params.put("queryType", "1");
-		GetCommodityGoodsApi api = new GetCommodityGoodsApi(context,params,this);
+		GetCommodityGoodsApi api = new GetCommodityGoodsApi(context,params,new CategoryRequest(cacheKey, callback));
 		HttpManager.getInstance().send(api);
-		categoryCallback = callback;
+	}
+
+	/**
+	 * 一次分类请求对应的监听
+	 * 缓存键和回调跟着请求走,同时加载多个供应商时互不覆盖
+	 */
+	private static class CategoryRequest implements HttpListener {
+
+		// Each merchant's categories are cached under a key of their own.
+		private final String cacheKey;
+		private final DefaultPresenterCallBack<List<CategoryBean>> callback;
+
+		CategoryRequest(String cacheKey, DefaultPresenterCallBack<List<CategoryBean>> callback) {
+			this.cacheKey = cacheKey;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onSuccess(String invokerName, String jsonResult, int statuCode) {
+			handleSuccess(invokerName, jsonResult, cacheKey, callback);
+		}
+
+		@Override
+		public void onFailure(String invokerName, String jsonResult, int statuCode) {
+			handleFailure(callback);
+		}
 	}
 }
